The monitor picker keeps only one remembered top-list position for all markets. If a user picks a list kind on one market, picks a different kind on another and goes back, the first market shows the second market's kind. Selections made by tapping or by code are not remembered at all, because only full scrolls record them. A remembered watchlist position can also end up past the end of the list when watchlists are removed while the picker is hidden. Each market should get back its own last list position, always within the list shown.

The picker has two wheels. The market wheel has the watchlist entry at index 0 and the market names after it. The list wheel shows monitor names when the market is 0 and the top list kinds otherwise. Its memory of past choices is two fields. `lastSelectedWatchlist` covers the watchlist. A single `lastSelectedTopListKind` is shared by every market. The scroll listener writes them when a market scroll starts and when any scroll finishes. `updateListKind` reads them back after it swaps the list adapter.

The shared int causes the first problem. Say the user is on market 1 and scrolls the list to kind 2, then scrolls the market wheel to market 2. `onScrollingStarted` stores 2 in `lastSelectedTopListKind`. `onScrollingFinished` rebuilds the list and scrolls it to kind 2. The user then picks kind 0 on market 2 and the field becomes 0. Back on market 1, `updateListKind(1)` scrolls to `lastSelectedTopListKind`, which is 0, not the 2 chosen there. Each market's choice overwrites the others. The picker then fires a selection for a list the user never chose on that market.

The second problem is in the change listener. When `wheelScrolled` is false, meaning a programmatic change or a tap that did not go through a scroll, `changedListener` rebuilds the list on a market change and calls the handler. It never records anything. A list position chosen that way is lost when the market changes. A market change that way also drops the old market's list position, because `updateListKind` replaces the adapter before anything is stored. The listener already receives `oldValue` and `newValue`, so the market being left is known at that point.

The third problem is range. `updateListKind(0)` fetches fresh monitor names each time, and `setVisibility(VISIBLE)` calls it to pick up names that changed while hidden. It then calls `wheelList.setCurrentItem(lastSelectedWatchlist, true)` with no check against the new length. Suppose `lastSelectedWatchlist` is 4 and only three names come back. The call asks for position 4 in a three-entry list. The wheel probably ignores an out-of-range index on a non-cyclic wheel. If so, the list stays wherever it was before the adapter swap, possibly on a position that now means a different watchlist. The picker should fall back to position 2, the last entry.

To fix the first problem I replace the shared int with an int array indexed by market wheel index, `lastSelectedTopListKinds`, sized to `markets.length` right after `markets` and `topListKinds` are built in `onFinishInflate`. Entry 0 stays unused because the watchlist keeps its own `lastSelectedWatchlist`. `setLastSelectedWatchlist` is public and the -1 "nothing chosen yet" meaning is relied on in `updateListKind`, so folding the watchlist into the array would only blur things. New entries start at 0, the same start value the single field had, so a market visited for the first time still opens on the first top list kind.

I also considered storing the remembered positions in the list adapters and keeping one adapter per market. That would avoid rebuilding, but the watchlist adapter has to be rebuilt from `getMonitorNames` every time anyway, and `updateListKind` is the single place that swaps adapters. An index array kept next to the existing watchlist field changes much less.

Because both listeners and `setSelection` now write to memory, I put the market-0-or-not branching in one private helper, `rememberListSelection(market, listIndex)`. It sends index 0 to `setLastSelectedWatchlist` and writes other markets into the array, with a bounds check. A second helper, `getRememberedListSelection(market, itemCount)`, reads the value and clamps it into 0 to itemCount minus one. An empty list yields 0, which the wheel can ignore safely. `onScrollingStarted` and `onScrollingFinished` shrink to one call each, keyed by `wheelMarket.getCurrentItem()`. At scroll start that is still the market being left, and at scroll finish it is the market now shown, so both keep their current meaning.

In `changedListener`, a market change first records `wheelList.getCurrentItem()` under `oldValue`. At that moment the list still holds the old market's adapter and position. Only then does it call `updateListKind(newValue)`. A list change records `newValue` under the current market. This branch runs only when `wheelScrolled` is false, so it does not duplicate what `onScrollingFinished` already records for a scroll. The handler call after it stays as it is.

`updateListKind` is restructured around a `String[] items` chosen by kind, so the clamp can use `items.length`. The first-time watchlist case keeps its non-animated `setCurrentItem(0)`, so the list does not animate from a stale position the first time watchlists appear. After that, one path serves both kinds. It reads the clamped remembered position, writes it back so an out-of-range entry does not linger, and scrolls there with animation as before. The non-animated jump can fire `changedListener` for the list wheel. That records 0 for the market now shown, which is what the old code set `lastSelectedWatchlist` to in the same case.

`setSelection(monitor, watchlist)` now records `watchlist` for `monitor` before moving the market wheel. `StreamerActivity` calls `setSelection(selectedMarket, selectedList)` to put the picker back on its own stored choice. With this change the rebuild inside `updateListKind(monitor)` already scrolls to that choice, and the market change notifies with the old market's list position stored under the old index. The final `wheelList.setCurrentItem(watchlist)` stays. A valid index gives the same end state as today. An out-of-range index now still leaves the list on the clamped position instead of a stale one.

Edge cases I am watching. `onFinishInflate` returns early in edit mode, so the array is null there, just as `markets` and `topListKinds` already are. `updateListKind` already needs `topListKinds`, so this adds no new failure in edit mode. Market indexes come from the wheel and stay below `markets.length`, but the helpers still check the upper bound so a stray index past the end cannot throw. `getTopListName` and the handler's parameters are untouched, so the activity gets the same pair of indexes for the same wheel positions.

Example with the shared field: market 1 at kind 2, scroll to market 2 (list scrolls to kind 2), pick kind 0, scroll back to market 1. Today the list lands on kind 0. With the array, market 1 holds 2 and market 2 holds 0, so the list lands on kind 2, and going back to market 2 gives kind 0. Example with a shrunken watchlist: `lastSelectedWatchlist` is 4, three names come back on `setVisibility(VISIBLE)`, and today `setCurrentItem(4, true)` is requested. Now position 2 is requested and stored.

A test should pin three things. The first is the per-market round trip above, driven through `setSelection`, which is the one public path. The second: after `setSelection(0, 4)` with a monitor list that later shrinks to three entries, making the picker visible selects index 2. The third: a programmatic list change followed by a market change and a return brings back the programmatic position. It should also check that the first display of watchlists still starts at index 0.

@@ -17,6 +17,8 @@
 
 /**
  * Control that allows selection between WatchList symbols and MostActive type lists.
+ * The list position is remembered separately for the watchlist and for each market, so returning
+ * to a market brings back the list last chosen there.
  */
 public class MonitorPickerView extends LinearLayout {
 	/**
@@ -35,7 +37,11 @@
 	private String[] markets;
 	private String[] topListKinds;
 	private int lastSelectedWatchlist;
-	private int lastSelectedTopListKind;
+	/**
+	 * Top list kind last chosen for each market, indexed by market wheel index. Entry 0 belongs to
+	 * the watchlist and stays unused; the watchlist keeps its own lastSelectedWatchlist.
+	 */
+	private int[] lastSelectedTopListKinds;
 	private OnMonitorSelectedHandler selectionHandler;
 
 	/**
@@ -54,14 +60,9 @@
 				//the user scrolled the list so we remember the selection
 				//OR we were updated because the market was scrolled and we shouldn't know about it
 			}else{
-				//the market was scrolled
-				if(wheelMarket.getCurrentItem() == 0){
-					//the watchlists are showing, remember the selected one before the list changes
-					MonitorPickerView.this.setLastSelectedWatchlist(wheelList.getCurrentItem());
-				}else{
-					//a top list is showing, remember its kind before the list changes
-					lastSelectedTopListKind = wheelList.getCurrentItem();
-				}
+				//the market was scrolled, remember what the list shows for the market being left
+				//before the list changes
+				rememberListSelection(wheelMarket.getCurrentItem(), wheelList.getCurrentItem());
 			}
 		}
 		@Override
@@ -75,11 +76,8 @@
 				//we need to update the list to the correct type
 				updateListKind(wheelMarket.getCurrentItem());
 			}
-			if(wheelMarket.getCurrentItem() == 0){
-				MonitorPickerView.this.setLastSelectedWatchlist(wheelList.getCurrentItem());
-			}else{
-				lastSelectedTopListKind = wheelList.getCurrentItem();
-			}
+			//remember the final list position for the market now shown
+			rememberListSelection(wheelMarket.getCurrentItem(), wheelList.getCurrentItem());
 			if(selectionHandler!=null) selectionHandler.handleMonitorSelection(wheelMarket.getCurrentItem(),wheelList.getCurrentItem());
 		}
 	};
@@ -91,8 +89,13 @@
 			// covers programmatic changes and taps.
 			if (!wheelScrolled) {
 				if(wheel!=wheelList){
+					//the list still shows the old market, remember its position before it changes
+					rememberListSelection(oldValue, wheelList.getCurrentItem());
 					//we need to update the list to the correct type
-					updateListKind(wheelMarket.getCurrentItem());
+					updateListKind(newValue);
+				}else{
+					//a list change that did not come from a scroll (a tap or a programmatic change)
+					rememberListSelection(wheelMarket.getCurrentItem(), newValue);
 				}
 				if(selectionHandler!=null) selectionHandler.handleMonitorSelection(wheelMarket.getCurrentItem(),wheelList.getCurrentItem());
 			}
@@ -127,6 +130,8 @@
 			markets[i + 1] = marketNames[i];
 		}
 		topListKinds = resources.getStringArray(R.array.top_list_kinds);
+		//every market starts on the first top list kind until the user picks another
+		lastSelectedTopListKinds = new int[markets.length];
 		
 		ArrayWheelAdapter<String> adapterMarkets = new ArrayWheelAdapter<String>(getContext(), markets);
 		adapterMarkets.setTextSize(22);
@@ -162,31 +167,58 @@
 	
 	/**
 	 * kind is a market wheel index: 0 shows monitor names, any other value shows the top list
-	 * kinds.
+	 * kinds. The list then moves to the position last chosen for that market, kept within the
+	 * entries the list now holds.
 	 */
 	private void updateListKind(int kind){
-		AbstractWheelTextAdapter adapterWatchlist = null;
+		String[] items;
 		if(kind == 0){
-			String[] monitorNames = iHubAPIClient.getInstance().getMonitorNames(getContext());
-			adapterWatchlist = new ArrayWheelAdapter<String>(getContext(), monitorNames);
+			items = iHubAPIClient.getInstance().getMonitorNames(getContext());
 		}else{
-			adapterWatchlist = new ArrayWheelAdapter<String>(getContext(), topListKinds);
-		}
+			items = topListKinds;
+		}
+		AbstractWheelTextAdapter adapterWatchlist = new ArrayWheelAdapter<String>(getContext(), items);
 		adapterWatchlist.setTextSize(22);
 		wheelList.setViewAdapter(adapterWatchlist);
-		if(kind == 0){
-			//The watchlist option has been chosen, make sure we have a lastSelectedWatchlist and update the list to it
-			if(lastSelectedWatchlist<0){
-				lastSelectedWatchlist=0;
-				wheelList.setCurrentItem(0);		//default to 0
-			}
-			// Restores the remembered watchlist after the adapter swap reset the wheel.
-			wheelList.setCurrentItem(lastSelectedWatchlist, true);
-		}
-		else{
-			//don't put the last selected kind as we just updated the list, just scroll to the last selected
-			wheelList.setCurrentItem(lastSelectedTopListKind, true);
-		}
+		if(kind == 0 && lastSelectedWatchlist<0){
+			//The watchlist option is shown for the first time, start at the top without scrolling
+			wheelList.setCurrentItem(0);		//default to 0
+		}
+		//Watchlists may have been removed while hidden, so a remembered position past the end of
+		//the list falls back to the last entry
+		int position = getRememberedListSelection(kind, items.length);
+		rememberListSelection(kind, position);
+		// Restores the remembered position after the adapter swap reset the wheel.
+		wheelList.setCurrentItem(position, true);
+	}
+	
+	/**
+	 * Remembers listIndex as the list position chosen for the given market wheel index.
+	 */
+	private void rememberListSelection(int market, int listIndex){
+		if(market == 0){
+			setLastSelectedWatchlist(listIndex);
+		}else if(market < lastSelectedTopListKinds.length){
+			lastSelectedTopListKinds[market] = listIndex;
+		}
+	}
+	
+	/**
+	 * Returns the list position remembered for the given market wheel index, kept between 0 and
+	 * the last of itemCount entries (0 when the list is empty).
+	 */
+	private int getRememberedListSelection(int market, int itemCount){
+		int remembered;
+		if(market == 0){
+			remembered = lastSelectedWatchlist;
+		}else if(market < lastSelectedTopListKinds.length){
+			remembered = lastSelectedTopListKinds[market];
+		}else{
+			remembered = 0;
+		}
+		if(remembered >= itemCount) remembered = itemCount - 1;
+		if(remembered < 0) remembered = 0;
+		return remembered;
 	}
 	
 	public void setSelectionHandler(OnMonitorSelectedHandler handler){
@@ -203,9 +235,11 @@
 
 	/**
 	 * monitor is the market wheel index and watchlist the list wheel index; the list is rebuilt
-	 * between the two so the second index applies to the right adapter.
+	 * between the two so the second index applies to the right adapter. The list index is
+	 * remembered for that market first, so the rebuilt list lands on it directly.
 	 */
 	public void setSelection(int monitor, int watchlist) {
+		rememberListSelection(monitor, watchlist);
 		wheelMarket.setCurrentItem(monitor);
 		updateListKind(monitor);
 		wheelList.setCurrentItem(watchlist);
